A corrupt or truncated frame can leave the game stuck. If the server sends a negative body length, the reader thread dies without signalling that the connection ended, so the player is never sent back to the login menu. A text count above 127 in a form or prompt crashes the frame loop instead of being logged and skipped. Both cases should be handled like any other bad message or broken stream.

The reader loop in run reads a command byte and an int length, then allocates new byte[] of that length before readFully. When the int is negative, the allocation throws NegativeArraySizeException. That is a runtime exception, and the surrounding catch takes only IOException. So the thread ends without queuing the null-body end marker. The game thread then never calls closed(), and the player sits on a screen whose socket no longer delivers anything. Take the byte 6 followed by the int -1. Today that kills the reader silently. I want it to count as a broken stream, so that the end marker is queued exactly as it is for an EOFException.

readTexts has the same weakness. It reads the count with readByte, which is signed, and passes it straight to new String[]. Any count byte from 0x80 up, for example 0xC8 read as -56, throws NegativeArraySizeException in the middle of handle. dispatch probably logs only IOException as a bad message. This error would therefore escape the frame's loop, and whatever is still queued would wait for the next frame, or longer if the caller does not survive the throw. The message has already been removed from the inbox, so logging and skipping it is the behaviour the rest of the class intends. A body that is too short is already treated that way.

For both places the cleanest fix is to check the value and throw an IOException with a short message. That sends each case into the error path that already exists: the catch in run queues the end marker, and dispatch's catch prints "Bad message". I considered catching RuntimeException broadly in run and dispatch, but that would also hide genuine programming errors in the handlers. I also considered reading the text count as unsigned. writeTexts does write the low byte of the length, so that reading would be more symmetric. But it changes how the server's bytes are interpreted, and I do not want to alter the wire format. Rejecting a negative count keeps every count from 0 to 127 exactly as it is today. readMap and readPage already survive negative short counts, because their loops run only while i is above zero, so they need nothing.

There are edge cases. A length of zero stays valid and still queues an empty body. A count of zero still gives an empty array. The connection is not closed in run itself, because closed() does that when it handles the marker. Very large positive lengths can still exhaust memory, but there is no limit in the protocol I could check against, so I leave them alone.

A test should feed a frame with command 6 and length -1, then check that the login menu comes back on the next dispatch. A second test should send an ASK_FORM whose label count byte is 0xC8, then check that dispatch returns normally and handles a following NOTICE in the same call.

@@ -89,7 +89,13 @@
                 // bytes has arrived. Example: the byte 6, then the int 4, then four bytes queue a
                 // CHAT_LINE with a 4-byte body.
                 byte command = stream.readByte();
-                byte[] body = new byte[stream.readInt()];
+                int length = stream.readInt();
+                // A negative length cannot be a body. new byte[] would throw
+                // NegativeArraySizeException, which the catch below does not take, and the thread
+                // would end without the end marker. It is treated as a broken stream instead.
+                // Example: the byte 6 then the int -1 ends the connection.
+                if (length < 0) throw new IOException("Bad length " + length + " for command " + command);
+                byte[] body = new byte[length];
                 stream.readFully(body);
                 inbox.addElement(new Object[] { new Byte(command), body });
             }
@@ -97,7 +103,7 @@
         catch (IOException e)
         {
             // Any read failure, including the end of the stream (where readByte throws
-            // EOFException), queues this end marker and ends the thread.
+            // EOFException) and a negative length, queues this end marker and ends the thread.
             inbox.addElement(new Object[] { new Byte((byte) 0), null });
         }
     }
@@ -231,7 +237,12 @@
     {
         // The count is one byte, followed by that many UTF texts; writeTexts writes the same
         // shape.
-        String[] texts = new String[data.readByte()];
+        int count = data.readByte();
+        // A negative count would make new String[] throw NegativeArraySizeException and escape
+        // the handling of the frame. It is reported as a bad message instead, like a body that is
+        // too short. Example: the count byte 0xC8 reads as -56.
+        if (count < 0) throw new IOException("Bad text count " + count);
+        String[] texts = new String[count];
         for (int i = 0; i < texts.length; i++) texts[i] = data.readUTF();
         return texts;
     }
